When the cipher cannot be set up at all, for example because the provider lacks AES/GCM or a key has a length AES does not accept, every incoming frame is reported as "mensaje alterado o repetido". That points at the peer when the fault is local. Keys of unusable length should be refused when the channel is built, and local cipher failures in decrypt should get their own message.

In decrypt, one try block covers everything from Cipher.getInstance to doFinal, and its single catch turns any GeneralSecurityException into LinkException("mensaje alterado o repetido"). That exception family includes NoSuchAlgorithmException from getInstance and InvalidKeyException or InvalidAlgorithmParameterException from init. None of those say anything about the frame. The comment on the catch even explains the message in terms of a wrong counter producing a wrong nonce. Today, a channel that can never work looks exactly like a peer sending forged or replayed frames. Whoever reads the error will look in the wrong place.

The most likely way to reach this is a bad key. SecretKeySpec accepts any non-empty byte array, so a 20-byte key is accepted by the constructor and only fails later, inside init. Take that 20-byte key and a 17-byte frame whose first byte is 16. Today decrypt throws "mensaje alterado o repetido" and receiveCounter stays 0. On the sending side, encrypt has already moved sendCounter from 0 to 1 before init throws InvalidKeyException, and it does so again on every call. After the change, the constructor throws IllegalArgumentException("Failed requirement.") and no channel exists. A valid 32-byte key pair behaves exactly as before.

I want two checks, both aimed at keeping local setup failures apart from frame failures. First, the constructor checks both key lengths against 16, 24 and 32, using the same "Failed requirement." text that encrypt uses for a bad kind. I run the check after the two SecretKeySpec assignments. That way a null or empty key still fails inside SecretKeySpec the way it does today, and the length check only ever sees arrays SecretKeySpec has already accepted. Second, decrypt splits into two try blocks. Getting the cipher, building the nonce from receiveCounter and calling init sit in the first block. A failure there raises LinkException with a new message, "cifrado no disponible". updateAAD and doFinal sit in the second block, which keeps the existing catch, message and comment.

I keep LinkException for the setup case rather than throwing an unchecked exception. The caller that calls channel.decrypt probably already handles LinkException, and a missing provider should not start crashing that path. The second block still catches every GeneralSecurityException, not only AEADBadTagException. Other doFinal failures on a frame of at least 17 bytes still come from the frame, so that behaviour stays the same.

receiveCounter still advances only after doFinal returns, so a failure in either block leaves it unchanged, as its field comment promises. SessionState builds the channel from its derived keys, which are probably full AES-length keys, so existing construction should be unaffected. That still has to be checked. Tests should cover three cases: 15- and 33-byte keys are rejected at construction; 16-, 24- and 32-byte keys round-trip a frame; and a frame with a flipped ciphertext byte still gives "mensaje alterado o repetido".

@@ -27,6 +27,15 @@
     public AesGcmChannel(byte[] sendKey, byte[] receiveKey) {
         this.encryptKey = new javax.crypto.spec.SecretKeySpec(sendKey, "AES");
         this.decryptKey = new javax.crypto.spec.SecretKeySpec(receiveKey, "AES");
+        // AES takes only 16-, 24- or 32-byte keys. Checking here keeps a bad key from surfacing
+        // later as a failed encrypt or as frames that look altered.
+        if (!isAesKeyLength(sendKey.length) || !isAesKeyLength(receiveKey.length)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     public final byte[] encrypt(byte kind, byte[] plain) {
@@ -64,13 +73,20 @@
         byte kindByte = frame[0];
         if ((kindByte >= 16) && (kindByte != 127)) {
             byte[] plain;
+            javax.crypto.Cipher cipher;
             try {
-                javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+                cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
                 java.security.Key key = decryptKey;
                 long counter = this.receiveCounter;
                 byte[] nonce = ByteBuffer.allocate(12).putInt(2).putLong(counter).array();
                 java.security.spec.AlgorithmParameterSpec gcmParam = new javax.crypto.spec.GCMParameterSpec(128, nonce);
                 cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, gcmParam);
+            } catch (java.security.GeneralSecurityException e) {
+                // The frame has not been checked yet, so this is a local problem with the cipher
+                // or key, not a sign that the frame was altered or repeated.
+                throw new LinkException("cifrado no disponible");
+            }
+            try {
                 cipher.updateAAD(new byte[]{kindByte, 1});
                 plain = cipher.doFinal(frame, 1, frame.length - 1);
             } catch (java.security.GeneralSecurityException e) {
